The share adapter keeps the click action it is building in a field that lives across every row it binds. Because of that, a row whose code matches none of the known cases quietly takes over whatever action the previously bound row had, so tapping it can dismiss the dialog and report another item's code. Each row's click behaviour should depend only on its own item.

In onBind the adapter picks a FitAction from the item's code and attaches it to the row layout. The action is not kept in a local variable. It is written into the private field fitAction, whose own comment says it is shared across bindings and overwritten by each onBind. The switch covers codes 0–8 and 100–104 and has no default branch. For any other code nothing is assigned, so the field still holds the action from the last row bound, and setOnClickListener(fitAction) attaches that action to the new row. That leftover action may be one of the dismiss-and-report closures, which captured the other row's model.

The intent is plainly a per-row temporary, and the field is just an old habit of parking it on the adapter. The clearer idiom is a local declared at the top of the selection logic, initialised to null, with the switch assigning into it. I am keeping the switch and the fromFlg override as they are, rather than pulling them out into a helper that returns early. With an early return I would be tempted to test fromFlg before the code, and that changes when shareListenerFunction's fields are read. The local stays out of the anonymous FitAction bodies, so it needs no final. An explicit default branch with a comment shows that an unknown code deliberately leaves the row without an action. The field and its comment go away. Because the field is private, nothing outside the adapter can depend on it.

Take an example. A row with code 0 is bound first, then a row with code 50 and fromFlg "1". Today the second row gets the first row's closure, so a tap dismisses the dialog and calls clickEvent(0). With the local, the second row gets setOnClickListener(null) and a tap does nothing. Codes in the known ranges behave as before. For example, code 3 still gets an action that dismisses and calls clickEvent(3), and code 101 still takes sharelistener_wx. A fromFlg of "2" still replaces whatever the switch chose, because that check still runs after the switch and assigns to the same variable. The icon -1 branch still clears the listener afterwards, as it did.

One edge is the very first binding with an unknown code. Today the field is still null there, so the row already gets no action, and that case does not change. Another is view recycling. The listener is set on every bind either way, so a recycled row never keeps a stale listener from its earlier item, and the stale value came only from the shared field. The existing test constructs the adapter with a lambda listener and calls setDialog. The constructor and setters are untouched, so that usage compiles and behaves the same.

A test should bind a row with code 0, then a row with an unlisted code, and click the second row. It should check that the dialog stays showing and that the listener's captured code is not updated. A second case should confirm that an unlisted code with fromFlg "2" still routes to shareOtherItem.

@@ -27,10 +27,6 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ShareAdapter extends BaseFitAdapter {
-    /**
-     * Shared across bindings; each onBind overwrites it before attaching it to the row.
-     */
-    private FitAction fitAction;
     private ShareListenerFunction shareListenerFunction;
     private ShareUIFunctionListener shareListener;
     private Context mContext;
@@ -53,6 +49,8 @@
         sharemanager_item_03.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ImageView share_img_03 = holder.findViewById(R.id.share_img_03);
         holder.setText(R.id.share_name_03, model.name);
+        // Chosen per row, so an item never picks up the action of a row bound before it.
+        FitAction fitAction = null;
         // Codes 0–8 all share one action that closes the dialog and passes the code back; for
         // example code 3 dismisses the dialog and then calls clickEvent(3).
         switch (model.code) {
@@ -89,6 +87,9 @@
                 break;
             case 104: //QQ空间
                 fitAction = shareListenerFunction.sharelistener_qz;
+                break;
+            default:
+                // Any other code leaves the row without a click action.
                 break;
         }
         // Runs after the switch, so a fromFlg of "2" overrides whatever action the code selected.
